The birthday login does not always tell the user how an attempt ended. If the web service answers with something other than a LoggedUser, nothing happens after the validate button is pressed. A birth date after today is sent to the service like any other. An answer that arrives when the fragment no longer has an activity crashes the app, and so can a date picked in a dialog that outlives its view. Every attempt made on this screen should end in a login or the existing login error, and leaving the screen must never cause a crash.

The validate click copies selectedBirthday into houseCalendar, builds a web service task with two callbacks, and passes the date and the task to runBirthdayLogin. The first callback handles an answer and the second handles a failure. Only the second one calls showLoginError, so the user learns about a problem only when the web service layer itself regards the request as failed.

The silent case is in the first callback. It turns the result into a LoggedUser or null, then calls onLoginSucceeded through a safe call. If result is null, or a String, user becomes null, the let block is skipped and the callback ends. Neither onLoginSucceeded nor showLoginError runs, so pressing the button has no effect that the user can understand. With the new code the same null or String goes to handleLoginFailure, which calls showLoginError. A real LoggedUser still reaches onLoginSucceeded as it does today.

The second problem is timing. Both callbacks read authenticationActivity when the answer arrives, not when the button is clicked, and that getter casts super.getActivity() to a non-null type. Once the fragment has been detached from its activity, getActivity() returns null and the cast throws a NullPointerException. An exception inside a callback like this probably ends the app, even though the only thing that happened is that the user left before the answer came back.

I want to drop such an answer. Keeping the activity from the moment of the click would avoid the null, but it could call onLoginSucceeded on an activity that has already been destroyed, for example after a rotation. Without an activity there is no screen to log in to and nowhere to show an error, so doing nothing is the right outcome. Both handlers therefore return early when activity is null.

I considered isAdded for that check and decided against it. A fragment that has been replaced but kept on the back stack is no longer added, yet it still has its activity, and today an answer in that state is delivered normally. Using isAdded would silently swallow a login that works now. Checking activity for null skips exactly the situation in which the present cast throws, and no other.

The third gap is the date itself. The listener stores whatever year, month and day the dialog reports, and the click handler submits it without a check. Suppose the user picks 14 March 2190. The listener receives month 2, selectedBirthday lies far in the future, and runBirthdayLogin is called with it. In the new code houseCalendar.after(Calendar.getInstance()) is true for that date, so showLoginError runs and the click handler returns before a task is created. I reuse the existing login error because a more specific text would need a translation key, and I don't know of one that fits.

The comparison has to keep accepting today's date. The listener sets only the year, month and day, so the time of day remains that of the pick. If the user picks today at 10:00 and validates at 10:01, houseCalendar is one minute in the past and passes. Picking tomorrow at 10:00 gives a moment almost a full day ahead, so it is refused. Because this depends on the time of day being left alone, I want a comment in the listener saying so. Otherwise, someone who later normalises the time, say to the end of the day, would make today's date fail.

I could also limit the dialog with a maximum date. That would keep most users away from the problem, but it would change how the picker behaves, and it would not protect the click handler if a subclass sets up its own picker. The check at the click covers every value that selectedBirthday can hold, whatever set it.

The last crash comes from the dialog. It has its own window, so it can stay open after the fragment's view is destroyed. A date confirmed at that point reaches the listener, whose requireView() throws an IllegalStateException because there is no view any more. Dismissing the dialog in onDestroyView removes the cause, whereas a null check in the listener would still leave a useless dialog on screen. Calling dismiss() on a dialog that is not showing is harmless. The call needs an isInitialized check, because birthdayDialog is lateinit and a subclass may override setupBirthdayPicker without assigning it.

The two getters should also report a missing activity properly. At present the null cast produces a NullPointerException about a cast, which points towards a type problem. With requireActivity() they throw an IllegalStateException saying that the fragment is not attached to an activity. This is a visible change of exception type for that one case, so the comment has to mention it. A host of the wrong type still causes a ClassCastException, and an attached fragment with the right host gets the same activity as before.

BiometricLoginFragment extends this class and overrides setupValidateButton, so the date check and the new handling of answers do not reach its button. It does inherit the getters and onDestroyView, so it gains the clearer exception and the dialog clean-up, provided that it calls super wherever it overrides onDestroyView itself. AuthenticationActivity creates the fragment with its no-argument constructor, and that stays possible. Whether the subclass has the same silent case in its own callbacks should be checked separately.

Tests should pin down each outcome of an attempt. A LoggedUser leads to one onLoginSucceeded call and no error, while null or an object of another type leads to one showLoginError call. Either callback on a fragment without an activity calls nothing and throws nothing. A date of tomorrow shows the error without calling runBirthdayLogin, and today's date still reaches it. Finally, destroying the view while the dialog is open should leave it closed, and a subclass that never assigns birthdayDialog should get through onDestroyView without an exception.

@@ -3,7 +3,9 @@
  * builds a DatePickerDialog preset to today, fills the date field and opens the dialog whenever
  * the field is touched. Picking a date updates selectedBirthday and rewrites the field. The
  * validate button builds a web service task and passes it with the date to runBirthdayLogin. That
- * task hands a LoggedUser to onLoginSucceeded and reports any failure through showLoginError.
+ * task hands a LoggedUser to onLoginSucceeded. Any failure, any other answer and any date after
+ * today, which is refused without a request, are reported through showLoginError. An answer that
+ * arrives when the fragment no longer has an activity is dropped. The dialog closes with the view.
  */
 package com.belnonia.siaci.biometric2
 
@@ -34,20 +36,22 @@
 
     /**
      * Both getters cast the same activity, so the host must be an AuthenticationActivity, which is
-     * also a BaseActivity.
+     * also a BaseActivity. While the fragment has no activity, both throw IllegalStateException
+     * with a message that names the fragment.
      */
     val baseActivity: BaseActivity
-        get() = super.getActivity() as BaseActivity
+        get() = requireActivity() as BaseActivity
 
     /**
      * Throws ClassCastException when the host is not an AuthenticationActivity.
      */
     val authenticationActivity: AuthenticationActivity
-        get() = super.getActivity() as AuthenticationActivity
+        get() = requireActivity() as AuthenticationActivity
 
     /**
      * Both lateinit fields are assigned in setupBirthdayPicker. A subclass overriding it must
-     * still set selectedBirthday, because the validate click reads it.
+     * still set selectedBirthday, because the validate click reads it. It may leave birthdayDialog
+     * unset, and onDestroyView then has no dialog to close.
      */
     protected lateinit var birthdayDialog: DatePickerDialog
     protected lateinit var selectedBirthday: Date
@@ -61,6 +65,8 @@
         newCalendar.set(Calendar.YEAR, year)
         newCalendar.set(Calendar.MONTH, month)
         newCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        // Only the date is replaced above. The time of day is that of the pick, so today's date is
+        // never later than the validate click that follows.
         selectedBirthday = newCalendar.time
         val dateValue = AppUtils.dateFormat.format(selectedBirthday)
         requireView().findViewById<EditText>(ViewIdentifiers.etDateNaissance).setText(dateValue)
@@ -111,17 +117,45 @@
             val houseCalendar = Calendar.getInstance()
             houseCalendar.time = selectedBirthday
 
+            // Nobody is born after today, so such a date fails here and no request is sent.
+            if (houseCalendar.after(Calendar.getInstance())) {
+                authenticationActivity.showLoginError()
+                return@setOnClickListener
+            }
+
             val activity = baseActivity
             val task = WebServiceFactory.createClient(activity,
-                { result ->
-                    val user = if (result is LoggedUser) result else null
-                    user?.let { authenticationActivity.onLoginSucceeded(it) }
-                },
-                {
-                    authenticationActivity.showLoginError()
-                })
+                { result -> handleLoginResult(result) },
+                { handleLoginFailure() })
             authenticationActivity.runBirthdayLogin(houseCalendar, task)
         }
+    }
+
+    /**
+     * A request can end without a failure and still bring back something other than a LoggedUser.
+     * Nobody can be logged in with that, so it is reported like any other failure.
+     */
+    private fun handleLoginResult(result: Any?) {
+        if (result !is LoggedUser) {
+            handleLoginFailure()
+            return
+        }
+        // The user may have left before the answer came back, and then there is no activity to
+        // log in to. A fragment on the back stack still has its activity and gets the answer.
+        if (activity == null) {
+            return
+        }
+        authenticationActivity.onLoginSucceeded(result)
+    }
+
+    /**
+     * Shows the login error, unless the fragment has no activity left to show it in.
+     */
+    private fun handleLoginFailure() {
+        if (activity == null) {
+            return
+        }
+        authenticationActivity.showLoginError()
     }
 
     override fun onCreateView(
@@ -139,4 +173,13 @@
             setupBirthdayPicker()
             setupValidateButton()
         }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would stay open without the view. A date picked then
+        // would reach dateSetListener, whose requireView() throws once the view is gone.
+        if (::birthdayDialog.isInitialized) {
+            birthdayDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
 }
